A display's sort call takes an index within its group, but the index is thrown away. Only the group name is kept, and the viewer shows displays in exactly the order it receives them. So a recipe source that wants its displays in a set order inside a group, such as by tier or by the position in a chain, has no way to ask for it. Keep the index and expose it. Also provide a way to put a list of displays into sort order before it goes to the viewer: each group's members together, ordered by index, with nothing else reshuffled.

Today `sort(String group, int index)` stores only the group in `sortGroup` and returns. Its comment says outright that the index within the group is not used, because the viewer keeps displays in the order they are given. The parameter is part of the API, so callers already think about a position. The plugin calls `display.sort(catalystKey + "|" + recipe.group(), 0)`, for example. Nothing keeps that position, and nothing downstream could act on it if it were kept. The gap is in this class: it is the only place that knows each display's group and index.

Since the viewer will not reorder anything, the ordering has to happen before the list is handed over. That gives the shape of the feature. Each display keeps its index next to its group, and the class offers a static helper that takes a list of displays and returns them in sort order. Callers that build a list can pass it through the helper. Callers that do not are unaffected.

I considered the obvious alternative, a `Comparator` that orders by group name and then by index. It would sort groups alphabetically, and every ungrouped display would be pulled to the front, because the default `sortGroup` sorts first. That throws away whatever order the plugin already chose, and the plugin does choose one, for instance by comparing recipe identifiers. The helper should change as little as possible. A group stays where its first member appears, its members follow one another, and within the group they are ordered by index. A display that was never grouped stays in its own place.

To tell "never grouped" apart from "grouped", I would rather not read meaning into the default value of `sortGroup`. A caller could legitimately pass any string, and `sortGroup()` must go on returning what it returns today. I add a `grouped` flag that `sort` sets, next to a new `sortIndex` field. Each ungrouped display then gets its own bucket, and every named group gets one bucket shared by its members, tracked in a map keyed by group name. The buckets sit in a list in order of first appearance.

Inside a bucket I sort with `Comparator.comparingInt(BotaniaRrvRecipe::sortIndex)`. `List.sort` is stable, so displays with equal indices keep the order they came in. That matters for the plugin: it passes 0 for every display, so running its lists through the helper only gathers each group together and leaves the order inside it alone. Negative or very large indices need no special handling. `comparingInt` compares them directly with no subtraction, so nothing overflows.

Take A in group "x" with index 1, then B ungrouped, then C in group "x" with index 0, then D in group "y" with index 0. At present the viewer would show A, B, C, D, since the index is discarded and nothing reorders. With the helper, the buckets are [A, C] for "x", [B] on its own, and [D] for "y". The "x" bucket sorts to [C, A], so the result is C, A, B, D. A second case: A and C both in "x" with index 0 and B ungrouped between them gives A, C, B. The group is pulled together and its internal order is kept.

The helper returns a new list and leaves its argument untouched, so a caller can pass an unmodifiable list or keep the original. Each bucket is a fresh `ArrayList`, which is why sorting it in place is safe. Calling `sort` twice on one display keeps the last group and index, the same last-write-wins behaviour the setter already has for the group.

Several other things follow from this. The `sort` comment is now false, so it has to say the index is kept and point callers to the helper. The class comment gets one sentence about ordering too, because a caller reading only that comment would not guess that the viewer needs pre-sorted input. A `sortIndex()` accessor sits next to `sortGroup()`, documented as 0 for a display that was never grouped, since the field starts at its default. The imports need `Comparator`, `HashMap` and `Map`. Every existing call still compiles and behaves as before: `sort` keeps its signature and return value, and `sortGroup()` returns the same string. The slot, result, background and render behaviour is untouched, so the assertions on `isResult`, `getSlots` and `hasSlotBackground` are unaffected.

I am not wiring the helper into the plugin's registration here. That is a separate decision about which lists should be reordered. With the indices the plugin currently passes, it would only regroup displays, and whether that is wanted for each recipe type still has to be checked. This class only needs to keep the index and offer the ordering.

A test should pin down the A, B, C, D example and expect C, A, B, D. It should also check that equal indices keep their input order, that an all-ungrouped list comes back unchanged, and that the argument list is not modified. A last check should confirm that `sortIndex()` returns the value given to `sort` and 0 for a fresh display.

@@ -5,8 +5,11 @@
 import cc.cassian.rrv.common.recipe.inventory.SlotContent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -14,7 +17,8 @@
 
 /**
  * One Botania display: what each slot of its type's layout shows and what is drawn over them. The setters
- * return the display so that they chain.
+ * return the display so that they chain. The viewer shows displays in the order it receives them; see
+ * {@link #inSortOrder} for putting a list in the order asked for by {@link #sort}.
  */
 public class BotaniaRrvRecipe implements ReliableClientRecipe {
     private final BotaniaRrvRecipeType type;
@@ -24,6 +28,8 @@
     private final Set<Integer> backgrounds = new HashSet<>();
     private final List<Consumer<RecipeScreenContext>> renderers = new ArrayList<>();
     private String sortGroup = "";
+    private boolean grouped;
+    private int sortIndex;
 
     public BotaniaRrvRecipe(BotaniaRrvRecipeType type, Identifier id) {
         this.type = type;
@@ -70,16 +76,23 @@
     }
 
     /**
-     * Puts the display in a sort group. The viewer keeps displays in the order they are given, so the index
-     * within the group is not used.
+     * Puts the display in a sort group at the given index. The viewer keeps displays in the order they are
+     * given, so the index only takes effect once the list has gone through {@link #inSortOrder}.
      */
     public BotaniaRrvRecipe sort(String group, int index) {
         this.sortGroup = group;
+        this.sortIndex = index;
+        this.grouped = true;
         return this;
     }
 
     public String sortGroup() {
         return sortGroup;
+    }
+
+    /** The index within the sort group; 0 for a display that was never put in one. */
+    public int sortIndex() {
+        return sortIndex;
     }
 
     private BotaniaRrvRecipe put(int slot, SlotContent content) {
@@ -123,4 +136,31 @@
     public void renderRecipe(RecipeScreenContext context) {
         renderers.forEach(renderer -> renderer.accept(context));
     }
+
+    /**
+     * Returns the displays in sort order: each group is placed where its first member appears, its members
+     * follow one another ordered by their index, and displays with equal indices keep their given order.
+     * Displays never put in a group stay where they are. The given list is left as it is.
+     */
+    public static List<BotaniaRrvRecipe> inSortOrder(List<BotaniaRrvRecipe> displays) {
+        Map<String, List<BotaniaRrvRecipe>> groups = new HashMap<>();
+        List<List<BotaniaRrvRecipe>> buckets = new ArrayList<>();
+        for (BotaniaRrvRecipe display : displays) {
+            List<BotaniaRrvRecipe> bucket = display.grouped ? groups.get(display.sortGroup) : null;
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.add(bucket);
+                if (display.grouped) {
+                    groups.put(display.sortGroup, bucket);
+                }
+            }
+            bucket.add(display);
+        }
+        List<BotaniaRrvRecipe> ordered = new ArrayList<>(displays.size());
+        for (List<BotaniaRrvRecipe> bucket : buckets) {
+            bucket.sort(Comparator.comparingInt(BotaniaRrvRecipe::sortIndex));
+            ordered.addAll(bucket);
+        }
+        return ordered;
+    }
 }
